The wheel only turns while a finger is on it: each drag moves it by whole items and it stops dead as soon as the finger lifts, however fast the movement was. On long wheels such as the year wheel of the time picker, reaching a distant value takes many separate drags. A quick flick should keep the wheel turning after release, slow down naturally and come to rest exactly on an item, firing the usual change notifications on the way. On a wheel that is not cyclic, the flick must stop at the first or last item. Slow drags must behave as they do now.

Today onTouchEvent handles a gesture in three phases. ACTION_DOWN records lastY and clears dragged. ACTION_MOVE adds the finger's movement to dragged and, while dragged is more than half an item height, turns the wheel one item with setCurrentItem and takes a whole itemHeight() off dragged. ACTION_UP and ACTION_CANCEL set dragged back to 0 and invalidate. So the wheel travels exactly as far as the finger does. Speed plays no part, and nothing keeps the wheel moving after release. That is the gap: a wheel of dozens of years needs one drag per handful of items.

The platform already provides the pieces. VelocityTracker measures how fast the finger was moving at release. ViewConfiguration supplies the scaled minimum and maximum fling velocities that every scrolling view uses. Scroller computes a decelerating position over time, and the view drives it from computeScroll. All of these are in the Android framework the file already depends on, so the new imports are android.view.VelocityTracker, android.view.ViewConfiguration and android.widget.Scroller.

The item-turning loop sits inline in ACTION_MOVE. A fling must turn the wheel by exactly the same rule, so I move that loop into a private method, turn(float dy). It adds dy to dragged, runs the two while loops as before and invalidates. The comment "down shows earlier items" moves with it. Both the touch code and the animation then feed movement through that one method, so the direction and the half-item thresholds cannot drift apart. I avoid the name scrollBy because View already has scrollBy(int, int), which scrolls the view's own content, and sharing that name would mislead.

turn also has to report one thing: whether the wheel could actually move. On a wheel that is not cyclic, setCurrentItem silently ignores an index outside 0..count-1. Today a drag past the end takes an item height off dragged while the current item stays put. During a drag that is harmless because the finger controls it. During a fling it would mean the animation runs on for its whole duration with the current item never changing. So turn saves currentItem before each setCurrentItem call and returns false if any step left it unchanged. The move phase ignores the result, so dragging behaves exactly as it does now, ends included. computeScroll uses it to stop the fling with forceFinished. The same check ends a fling on a cyclic wheel with a single item, where going round leads back to the same index, and on a wheel whose adapter was removed mid-fling, where setCurrentItem returns early.

Landing on a whole item matters more than anything else here. If the fling stopped wherever the deceleration ran out, the release code would snap dragged to 0 and the wheel would jump by up to half an item. So after starting Scroller.fling from 0 with the release velocity and unbounded limits, I adjust the end point with setFinalY. The wheel's offset during the fling is the leftover dragged plus the scroller's current position. I round that total at the natural end to a multiple of the item height and subtract the leftover again. The scroller's fling interpolation is scaled to the final position, so the motion still decelerates smoothly and simply ends at the right place.

A worked example: TEXT_SIZE is 20 on a screen where one sp is one pixel, so textPx() is 20 and itemHeight() is 40. The user drags 30 pixels down and releases at 2000 pixels per second. Under the present code, the move turns the wheel back one item and leaves dragged at -10, and the release sets dragged to 0, so the wheel has moved one item in total. Under the new code the same move also turns one item. Suppose the scroller computes a natural distance of 500. The offset is round(-10) = -10, (−10 + 500) / 40 is 12.25, which rounds to 12, and the final position becomes 480 − (−10) = 490. The wheel then travels −10 + 490 = 480 pixels more, exactly twelve items, and ends with dragged back at 0. Each of those twelve turns goes through setCurrentItem, so every change listener hears about every step. The time picker's year and month listeners keep the day wheel in step just as they do during a drag.

computeScroll does the per-frame work. When computeScrollOffset reports progress, I pass the difference between getCurrY and lastScrollY to turn and remember the new position. If turn reports that the wheel is blocked, I finish the scroller. Once the scroller is finished, I set dragged to 0 and invalidate, so the wheel always rests centred, as it does after a drag today. Because turn invalidates on every frame, the framework keeps calling computeScroll until the animation ends, and nothing else has to be scheduled.

The touch handling changes in three places. On ACTION_DOWN, any running fling stops, so a touch catches the wheel the way users expect. The velocity tracker is obtained, or cleared if one already exists, and given the event. On ACTION_MOVE the event goes to the tracker and the movement goes to turn. ACTION_UP and ACTION_CANCEL still share one branch. Only for ACTION_UP do I add the event and compute the velocity in pixels per second, capped at the maximum fling velocity. Either way the tracker is recycled and set to null. If the velocity is larger than the minimum fling velocity, the wheel flings. Otherwise dragged returns to 0 and the view invalidates, exactly as now. A cancel therefore never flings, and a slow drag followed by a release behaves exactly as before. The local h in onTouchEvent is no longer needed there, because turn reads itemHeight() itself.

The velocity sign needs no conversion. A finger moving down gives a positive y velocity. The scroller's position then grows, turn receives positive steps, dragged grows, and the wheel turns towards earlier items, matching the drag direction.

init is the natural place to create the Scroller and read the two velocity limits from ViewConfiguration. All three constructors call it, so every way the view is built gets them. The scroller and the limits become fields next to lastY and dragged, together with the tracker and lastScrollY.

The class comment says dragging turns the wheel by whole items. That stays true, but it should also describe the flick: the wheel keeps turning after release, slows down, rests on a whole item, and stops at the first or last item when the wheel is not cyclic.

Public behaviour otherwise stays the same. getCurrentItem, setCurrentItem, setAdapter, setCyclic, setLabel, the listener methods and the public TEXT_SIZE field keep their meaning. The time picker's calls compile and behave as before. A setCurrentItem call made in code during a fling simply moves the wheel, and the fling carries on from the new item.

A test should pin down several things. A slow drag and release must leave the same current item as today. A fast release must end with dragged at 0 and the current item moved by a whole number of items in the drag direction, with one onChanged call per step. On a wheel that is not cyclic, a fling towards the first item must stop at index 0 and not keep animating. On a cyclic wheel, a fling must wrap past the last item. An ACTION_DOWN during a fling must stop it, and ACTION_CANCEL must never start one.

@@ -7,7 +7,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +18,8 @@
 /**
  * A wheel of items (numbers of a date, minutes...): shows the current item in the middle with its
  * label and the neighbours above and below it; dragging up or down turns the wheel by whole items.
+ * A quick flick keeps the wheel turning after the finger lifts: it slows down and comes to rest on a
+ * whole item, or stops at the first or last item of a wheel that is not cyclic.
  * A cyclic wheel goes round from the last item to the first.
  */
 public class WheelView extends View {
@@ -35,6 +40,11 @@
 	private final Paint linePaint = new Paint();
 	private float lastY;
 	private float dragged;
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int lastScrollY;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	public WheelView(Context context) {
 		super(context);
@@ -59,6 +69,10 @@
 		currentPaint.setFakeBoldText(true);
 		linePaint.setColor(0xFF1E88E5);
 		linePaint.setStrokeWidth(2);
+		scroller = new Scroller(getContext());
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public WheelAdapter getAdapter() {
@@ -137,6 +151,62 @@
 
 	private int itemHeight() {
 		return (int) (textPx() * 2);
+	}
+
+	/**
+	 * Moves the wheel by dy pixels: every whole item moved turns it by one, down showing earlier
+	 * items. Returns false when a turn was refused because the wheel is at its first or last item
+	 * and is not cyclic.
+	 */
+	private boolean turn(float dy) {
+		int h = itemHeight();
+		boolean turned = true;
+		dragged += dy;
+		while (dragged > h / 2f) {
+			dragged -= h;
+			int old = currentItem;
+			setCurrentItem(currentItem - 1);
+			if (currentItem == old) {
+				turned = false;
+			}
+		}
+		while (dragged < -h / 2f) {
+			dragged += h;
+			int old = currentItem;
+			setCurrentItem(currentItem + 1);
+			if (currentItem == old) {
+				turned = false;
+			}
+		}
+		invalidate();
+		return turned;
+	}
+
+	/** Keeps the wheel turning after a flick at velocityY pixels per second, to rest on a whole item. */
+	private void fling(float velocityY) {
+		int h = itemHeight();
+		lastScrollY = 0;
+		scroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		int offset = Math.round(dragged);
+		scroller.setFinalY(Math.round((offset + scroller.getFinalY()) / (float) h) * h - offset);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		boolean turned = turn(y - lastScrollY);
+		lastScrollY = y;
+		if (!turned) {
+			scroller.forceFinished(true);
+		}
+		if (scroller.isFinished()) {
+			dragged = 0;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -192,31 +262,44 @@
 		if (adapter == null || !isEnabled()) {
 			return false;
 		}
-		int h = itemHeight();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			scroller.forceFinished(true);
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			lastY = event.getY();
 			dragged = 0;
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			dragged += event.getY() - lastY;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			turn(event.getY() - lastY);
 			lastY = event.getY();
-			// every whole item dragged turns the wheel by one: down shows earlier items
-			while (dragged > h / 2f) {
-				dragged -= h;
-				setCurrentItem(currentItem - 1);
-			}
-			while (dragged < -h / 2f) {
-				dragged += h;
-				setCurrentItem(currentItem + 1);
-			}
-			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			dragged = 0;
-			invalidate();
+			float velocityY = 0;
+			if (velocityTracker != null) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					velocityTracker.addMovement(event);
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					velocityY = velocityTracker.getYVelocity();
+				}
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			if (Math.abs(velocityY) > minFlingVelocity) {
+				fling(velocityY);
+			} else {
+				dragged = 0;
+				invalidate();
+			}
 			return true;
 		}
 		return super.onTouchEvent(event);
